The AreTexturesResident reply envelope carries the server's answer but gives no way to ask what it says. Code that wants to know whether a texture is resident must interpret the raw return value and byte list itself. It is easy to miss that a true return value covers every texture, whatever the list holds. Building a reply is just as manual, because return value, count and list must be kept in agreement by hand. We want to read residency from a reply, and build one from per-texture answers, with existing conversions and callers unaffected.

The envelope is named after a question, whether a set of textures is resident, but it only moves the answer around. The `create` method takes `ret`, `n` and `values` and hands them straight to the `RawGLAreTexturesResidentReply` constructor. `decode` pulls the same three fields out of the compressed stream. Nothing next to either of them says what the fields mean together, and `create` does not document those three parameters at all.

The meaning is not obvious from the types. In OpenGL, `glAreTexturesResident` returns true when every queried texture is resident, and in that case it leaves the residences array alone. The per-texture bytes are only meaningful when the return value is false. A server that forwards its answer buffer after a true return may therefore send bytes it never filled in, so a reader who looks only at the list can draw the wrong conclusion.

A concrete case: take a reply with `ret` 1, `n` 3 and `values` of 0, 0, 0. Today the only thing on offer is the raw fields, and a loop over the bytes concludes that none of the three textures is resident. The right reading is that all three are. With the new queries, `areAllResident` gives true, `isResident` gives true for indices 0, 1 and 2, and `getResidentCount` gives 3.

The ordinary case has to work as well. With `ret` 0 and `values` of 1, 0, 1, the list is authoritative: `areAllResident` gives false, `getResidentCount` gives 2, and `getResidences` gives true, false, true. I treat any non-zero byte as true, in the usual C manner, so a byte of -128 counts as resident just as 1 does.

One tempting alternative is to normalise on the way in, overwriting the list with ones in `readBody` and `decode` whenever `ret` is non-zero. I reject that. This class sits between a server and a client, and the fields it reads are most likely written out again for someone else. Rewriting bytes there would alter what is forwarded. Interpretation belongs in queries that leave the reply untouched, and I want a short comment at both reading sites so that nobody adds the normalisation later.

I also considered putting these queries on the raw reply class. That class appears to be a plain carrier of fields, and this envelope is where knowledge of the reply already lives. The pattern here is a static method that takes the reply plus an instance method that delegates to it with `response`, so I follow the same shape. Code holding only a raw reply can then use the statics, and code holding an envelope can ask it directly.

For the bound on an index I use the length of `values` rather than `n`. In `readBody` the array is allocated with exactly `n` elements, so the two agree there. `create` accepts them as separate arguments, though, and nothing in it compares them. Taking the array length means a query can never run past the data that is actually held, even if a caller passes a mismatched count.

The explicit index check in `isResident` matters because of the shortcut on `ret`. Without it, a reply with `ret` 1 would answer true for index 3 of three textures, or for index -1, since the array would never be touched. With the check, both throw `IndexOutOfBoundsException`, and for index 3 the message reads "Invalid texture index 3 for value count 3". A bad index then fails the same way whatever the return value is.

There is a subtle question about what `areAllResident` should do when `ret` is 0 yet every byte is non-zero, or when the list is empty. I follow `ret` in both cases. OpenGL also returns false when the call fails, so a zero return with an empty list is not evidence that everything is resident. Deriving the overall answer from the bytes would second-guess the server.

For building a reply, I add an overload of `create` that takes one boolean per texture and derives the three fields. It has four parameters where the present one has six, so no existing call can become ambiguous. For true, false, true it produces `ret` 0, `n` 3 and bytes 1, 0, 1, which is exactly what a careful caller has to assemble by hand today. For true, true it produces `ret` 1, `n` 2 and bytes 1, 1, so even a reader that ignores `ret` gets the right picture.

An empty array gives `ret` 1, `n` 0 and an empty list. That is the vacuous reading of all textures being resident, and it falls naturally out of starting from true and clearing the flag at the first texture that is not resident. A caller who needs to express a failed query still has the six-argument `create`, where `ret` can be passed as 0.

`getResidences` returns a fresh array on each call, so a caller may change it without touching the reply. It goes through `isResident` for each element, which keeps the rule about `ret` in one place rather than repeating it. `getResidentCount` takes the shortcut once and otherwise counts the non-zero bytes, with no need for a temporary array. Two small private constants name the GL boolean values, so the comparisons do not hang on bare zeros and ones.

None of this touches the wire layout or the compressed form. The list is still read and decoded by the same calls, and the overloaded `create` ends in the existing one, so replies built from booleans are ordinary replies. The comments at the top of the file and on the class describe only conversion and storage at the moment, so they need a sentence on residency, and the undocumented parameters of the six-argument `create` deserve a description while their relationship is being spelled out.

Tests should pin down the misleading case first: `ret` 1 with all-zero bytes must report every texture as resident, and the bytes in the reply must still be zero afterwards. Next come the mixed list, an empty list with each value of `ret`, and out-of-range indices under both values of `ret`. A round trip from booleans through `create` and back through `getResidences` should return the same array, and the derived `ret` and `n` should be checked directly for a mixed input and an all-true one.

@@ -5,6 +5,10 @@
  * list. The static methods do the conversion. The instance overrides and the factory delegate to
  * them, with the factory keyed on the GLX major opcode and the AreTexturesResident minor opcode.
  * The reply header is outside every method here.
+ *
+ * Besides converting, the class interprets the reply: it answers which of the queried textures are
+ * resident, and it builds a reply from one boolean per texture. Interpreting a reply never changes
+ * its fields.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -22,8 +26,15 @@
 
 /**
  * The envelope holds one reply plus the server index passed to the superclass.
+ *
+ * The residency queries follow the OpenGL rule for glAreTexturesResident: a true return value means
+ * that every queried texture is resident, and the list is only meaningful when it is false.
  */
 public final class GLAreTexturesResidentReplyEnvelope extends XReplyEnvelope<RawGLAreTexturesResidentReply> {
+
+  // The GL boolean values, as used for ret and for each entry of the values list.
+  private static final int GL_FALSE = 0;
+  private static final int GL_TRUE = 1;
 
   /**
    * The size is 32 bytes for the header portion and the fixed fields, plus the length of the
@@ -46,10 +57,37 @@
    * @param serverIndex    The server index to set in the returned XReplyEnvelope instance.
    * @param clientIndex    Sets the clientIndex in the RawGLAreTexturesResidentReply reply.
    * @param sequenceNumber Sets the sequenceNumber in the RawGLAreTexturesResidentReply reply.
+   * @param ret            The GL return value; non-zero means that every queried texture is resident.
+   * @param n              The number of entries in values.
+   * @param values         One GL boolean per queried texture, only meaningful when ret is zero.
    */
   public static GLAreTexturesResidentReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int ret, int n, byte[] values) {
     RawGLAreTexturesResidentReply reply = new RawGLAreTexturesResidentReply(clientIndex, sequenceNumber, ret, n, values);
     return new GLAreTexturesResidentReplyEnvelope(reply, serverIndex);
+  }
+
+  /**
+   * Creates a reply from one answer per queried texture.  The return value, the count and the list
+   * are all derived from the answers, so they always agree.  An empty array gives a true return
+   * value, since no queried texture is missing.
+   *
+   * @param serverIndex    The server index to set in the returned XReplyEnvelope instance.
+   * @param clientIndex    Sets the clientIndex in the RawGLAreTexturesResidentReply reply.
+   * @param sequenceNumber Sets the sequenceNumber in the RawGLAreTexturesResidentReply reply.
+   * @param residences     For each queried texture, in request order, whether it is resident.
+   */
+  public static GLAreTexturesResidentReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, boolean[] residences) {
+    int ret = GL_TRUE;
+    byte[] values = new byte[residences.length];
+    for (int i = 0; i < residences.length; i++) {
+      if (residences[i]) {
+        values[i] = (byte) GL_TRUE;
+      } else {
+        values[i] = (byte) GL_FALSE;
+        ret = GL_FALSE;
+      }
+    }
+    return create(serverIndex, clientIndex, sequenceNumber, ret, values.length, values);
   }
 
   /**
@@ -75,7 +113,9 @@
     }
     // unused padding
     buffer.skipPAD8(16);
-    // The list is read into an array of exactly n bytes, matching the count just validated.
+    // The list is read into an array of exactly n bytes, matching the count just validated. It is
+    // kept as sent even when ret is non-zero and the bytes carry no meaning; only the residency
+    // queries interpret it.
     byte[] values = new byte[n];
     buffer.getLISTofCARD8asByte(values, true);
 
@@ -104,6 +144,7 @@
     // fields; the decoded n decides how many values follow.
     int ret = buffer.decodeINT32();
     int n = buffer.decodeINT32();
+    // As in readBody, the list is kept as sent, whatever ret says.
     byte[] values = buffer.decodeLISTofCARD8asByte(n);
 
     // The client index and sequence number are filled from the caller's client state and request
@@ -126,6 +167,57 @@
   }
 
   /**
+   * Returns whether the reply reports every queried texture as resident.  This follows ret alone: a
+   * zero ret is also what GL returns for a failed query, so the list is not consulted.
+   */
+  public static boolean areAllResident(RawGLAreTexturesResidentReply reply) {
+    return reply.ret != GL_FALSE;
+  }
+
+  /**
+   * Returns whether the queried texture at the given position is resident.
+   *
+   * @param reply The reply to interpret.
+   * @param index The position of the texture in the request, starting at 0.
+   * @throws IndexOutOfBoundsException if the reply holds no value for the index.
+   */
+  public static boolean isResident(RawGLAreTexturesResidentReply reply, int index) {
+    // The index is checked first, so that a bad one fails even when ret already gives the answer.
+    if (index < 0 || index >= reply.values.length) {
+      throw new IndexOutOfBoundsException("Invalid texture index " + index + " for value count " + reply.values.length);
+    }
+    return areAllResident(reply) || reply.values[index] != GL_FALSE;
+  }
+
+  /**
+   * Returns how many of the queried textures are resident.
+   */
+  public static int getResidentCount(RawGLAreTexturesResidentReply reply) {
+    if (areAllResident(reply)) {
+      return reply.values.length;
+    }
+
+    int count = 0;
+    for (byte value : reply.values) {
+      if (value != GL_FALSE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns one answer per queried texture, in request order.  The array is a new one on each call.
+   */
+  public static boolean[] getResidences(RawGLAreTexturesResidentReply reply) {
+    boolean[] residences = new boolean[reply.values.length];
+    for (int i = 0; i < residences.length; i++) {
+      residences[i] = isResident(reply, i);
+    }
+    return residences;
+  }
+
+  /**
    * The factory links the GLX major opcode and the AreTexturesResident minor opcode to this
    * envelope for reading, decoding and wrapping existing replies.
    */
@@ -161,6 +253,22 @@
 
   public GLAreTexturesResidentReplyEnvelope(RawGLAreTexturesResidentReply reply, int serverIndex) {
     super(reply, serverIndex);
+  }
+
+  public boolean areAllResident() {
+    return areAllResident(response);
+  }
+
+  public boolean isResident(int index) {
+    return isResident(response, index);
+  }
+
+  public int getResidentCount() {
+    return getResidentCount(response);
+  }
+
+  public boolean[] getResidences() {
+    return getResidences(response);
   }
 
   @Override
